Comparing two CBS compartment objects only tells you about the first problem. The comparison gives up as soon as either list differs in size, without saying which entries are extra or where. When sizes match, it stops at the first unequal pair. So when several used or modified compartments differ, a user has to fix one, compare again and repeat. We want a single comparison that reports every difference in both lists. Each difference should name the entry the same way the log output numbers it. The existing yes/no comparison and its log messages must stay exactly as they are.

Today the only comparison the class offers is equals(Object, CmsLogger). It first compares the sizes of the two dev lists, then the sizes of the two dep lists, and returns false at the first size mismatch with a single debug line such as "CBSCompartmentObject: Dev. Compartment size not equal". Only when both sizes match does it walk the dev list and then the dep list pair by pair. On the first pair whose CompartmentObject.equals(..., logger) is false, it dumps both entries with toLog and returns. By design the method answers one question, are these equal, and says something about one reason.

That is the gap. Suppose this object's dev list holds [A, B, C] and the other's holds [A, X], with both dep lists empty. The current method logs the size message and returns false. It says nothing about position 2 holding B on one side and X on the other, nor about C being extra. Or take dev lists of equal length that differ at positions 1 and 3, plus dep lists that differ at position 2. The method reports position 1 of the dev list and never looks further. Anyone reconciling a configuration has to loop: fix, compare, read the log, fix again.

I don't want to change equals itself. Its early exits and exact debug texts are what existing callers and anyone reading logs rely on, and the boolean it returns must stay the same for every input. So the full report becomes a separate public method, getDifferences(CBSCompartmentObject, CmsLogger). It returns a Vector of Strings, one per difference, in the same order equals would meet them: dev ("Used") entries first, dep ("Mod.") entries second, each in list order. A Vector fits the rest of the class, which uses raw Vectors throughout. Callers can check isEmpty(), print the entries, or show them in a dialog, whatever they need.

A difference should name its entry in a way the user can match against the log output. toLog and toInfo already number entries as "Used Comp. 1:", "Used Comp. 2:", and so on, counting from 1, and "Mod. Comp. n:" for the dep list. So the report reuses exactly those prefixes. I pull the two prefix strings into private static final constants and use them in the four existing label lines as well as in the report. The logged text stays byte for byte the same, because the constants hold the same literals, "Used Comp. " and "Mod. Comp. ". Sharing them keeps the log and the report from drifting apart later. Making them private static final compile-time constants also means they are not part of the serialized state.

The per-list work goes into a private static helper, addDifferences. It takes the target Vector, the label, this object's list, the other object's list and the logger. It compares pairwise only up to the shorter length, which avoids the index-out-of-range problem equals avoids by checking sizes first. Every pair whose CompartmentObject.equals returns false becomes "label + position + : not equal". Positions past the end of the shorter list are reported as "only in this object" or "only in the other object". Only one of those two tail loops can run, because common is the minimum of the two sizes. The equals call is written the same way the existing code writes it, with both operands cast to CompartmentObject and the logger passed along, so it hits the same overload.

Running the first example through the new method: dev [A, B, C] against [A, X] gives common = 2. Position 1 compares A with A and adds nothing, assuming A equals itself. Position 2 compares B with X and adds "Used Comp. 2: not equal". The tail loop over this object's list adds "Used Comp. 3: only in this object". The dep lists are both empty, so the result is those two strings. equals on the same pair still returns false after the dev size line, exactly as before. For the second example, equal-length dev lists differing at positions 1 and 3 and dep lists differing at position 2, the report holds "Used Comp. 1: not equal", "Used Comp. 3: not equal" and "Mod. Comp. 2: not equal". equals still stops after dumping dev position 1.

The report and the boolean should agree. equals is true exactly when both sizes match and every pair compares equal. addDifferences produces nothing exactly when every common pair compares equal and neither tail loop runs, which happens only when the sizes match. So an empty report coincides with equals returning true, provided CompartmentObject.equals gives the same answer when called twice on the same pair, which it probably does. A test should pin this agreement down for a handful of combinations: both lists empty, equal lists, one longer dev list, one longer dep list, and mismatches in both lists at once.

Like equals, the report ignores finalAssemblyFlag and owner. It would be tempting to list an owner change too. But then a non-empty report could sit next to equals returning true, which is more confusing than helpful. I keep the two in step and say so in the new method's comment. If flag or owner comparison is wanted later, it belongs in both places together.

I also add logDifferences(CBSCompartmentObject, CmsLogger). It writes the count and then each difference at debug level, prefixed with "CBSCompartmentObject: " like the existing messages, and returns whether there were none. This is the drop-in alternative for places that call equals only to find out, via the log, why two objects differ. It builds on getDifferences rather than repeating the walk.

On logging side effects: CompartmentObject.equals receives the logger and probably writes its own debug lines when fields differ. getDifferences calls it once for every common pair rather than stopping early, so more of those lines can appear than with equals. That is inherent in wanting every difference and stays at whatever level the entry's comparison uses. getDifferences itself writes nothing, and unlike equals it does not dump entries with toLog. A caller who wants the details can log the entries named in the report.

Edge cases, which a test should cover too. Two fresh objects have empty lists on both sides, so every loop runs zero passes and the result is an empty Vector. The other object must not be null, the same precondition equals documents. The lists must contain only CompartmentObject entries, the same requirement the header comment already states for every loop in the class; a foreign element at a position both lists have throws a ClassCastException there. Because the setters store caller references, a list changed after setting is compared in its current state, as equals already does. A test should also check that toLog and toInfo output is unchanged after the labels move into constants, for example that a two-entry dev list still produces "Used Comp. 1:" and "Used Comp. 2:".

Besides the new methods and the constants, the comments need touching. The file header gets a sentence saying the class also offers a full difference report. The equals Javadoc points to getDifferences for the complete picture and states that equals stops at the first difference. The existing comments about order sensitivity and the first-mismatch dump remain true, since the equals body itself stays as it is. getDifferences is just as order-sensitive, comparing position with position, and its comment describes it that way.

The callers that build an object, set its lists and read them back keep working: no existing signature, field or return value changes. One thing still to check is whether instances of this class are serialized between separately built programs. The class declares no explicit serialVersionUID, and new public methods enter the default computed one. The client and whatever receives these objects are probably built together, but that deserves confirmation before release.

@@ -3,7 +3,8 @@
  * final-assembly flag and an owner. toLog and toInfo walk both lists in order and delegate each
  * entry's output to that entry. equals(Object, CmsLogger) compares the lists by size and then pair
  * by pair, logging why they differ. Every element of either Vector must be a CompartmentObject,
- * since each loop casts what it reads.
+ * since each loop casts what it reads. getDifferences walks the same lists without stopping at the
+ * first mismatch and names every differing entry by the label it carries in the logs.
  */
 package com.sap.cms.client.types.config;
 
@@ -22,6 +23,11 @@
     public Vector depCompartmentVector;
     public boolean finalAssemblyFlag;
     private String owner;
+
+    // Shared by the log output and the difference report, so "Used Comp. 2" in a difference
+    // names the same entry as the "Used Comp. 2:" line written by toLog and toInfo.
+    private static final String USED_LABEL = "Used Comp. ";
+    private static final String MOD_LABEL = "Mod. Comp. ";
 
 
     /**
@@ -39,11 +45,11 @@
         // Labels count from 1: a list of two entries logs "Used Comp. 1:" and "Used Comp. 2:",
         // each followed by that entry's own output.
         for(int i=0; i<devCompartmentVector.size(); i++) {
-            logger.debug("Used Comp. "+(i+1)+":");
+            logger.debug(USED_LABEL+(i+1)+":");
             ((CompartmentObject) devCompartmentVector.get(i)).toLog(logger);
         }
         for(int i=0; i<depCompartmentVector.size(); i++) {
-            logger.debug("Mod. Comp. "+(i+1)+":");
+            logger.debug(MOD_LABEL+(i+1)+":");
             ((CompartmentObject) depCompartmentVector.get(i)).toLog(logger);
         }
         logger.debug("Final Assembly Flag: "+ finalAssemblyFlag);
@@ -52,11 +58,11 @@
 
     public void toInfo(CmsLogger logger) {
         for(int i=0; i<devCompartmentVector.size(); i++) {
-            logger.info("Used Comp. "+(i+1)+":");
+            logger.info(USED_LABEL+(i+1)+":");
             ((CompartmentObject) devCompartmentVector.get(i)).toInfo(logger);
         }
         for(int i=0; i<depCompartmentVector.size(); i++) {
-            logger.info("Mod. Comp. "+(i+1)+":");
+            logger.info(MOD_LABEL+(i+1)+":");
             ((CompartmentObject) depCompartmentVector.get(i)).toInfo(logger);
         }
         logger.debug("Final Assembly Flag: "+ finalAssemblyFlag);
@@ -67,6 +73,7 @@
      * An overload taking a logger, not an override of Object.equals, so hash-based collections
      * still use identity. Only the two lists take part; the flag and owner are not compared. obj
      * must be a non-null CBSCompartmentObject, otherwise the cast or the first call throws.
+     * It stops at the first difference; getDifferences reports all of them.
      */
     public boolean equals (Object obj, CmsLogger logger) {
         CBSCompartmentObject otherCBSCompartmentObject = (CBSCompartmentObject) obj;
@@ -107,6 +114,35 @@
         return true;
     }
 
+    /**
+     * Compares the two lists with another object in the same order as equals(Object, CmsLogger),
+     * but does not stop at the first mismatch. Each difference becomes one String in the returned
+     * Vector, naming the entry by the label it has in toLog, "Used" entries before "Mod." ones:
+     * "Used Comp. 2: not equal", or "Mod. Comp. 3: only in this object" when one list is longer.
+     * The Vector is empty exactly when equals(Object, CmsLogger) returns true. As there, the flag
+     * and owner are not compared and other must not be null. Nothing is logged here beyond what
+     * each entry's own comparison writes.
+     */
+    public Vector getDifferences(CBSCompartmentObject other, CmsLogger logger) {
+        Vector differences = new Vector();
+        addDifferences(differences, USED_LABEL, getDevCompartmentVector(), other.getDevCompartmentVector(), logger);
+        addDifferences(differences, MOD_LABEL, getDepCompartmentVector(), other.getDepCompartmentVector(), logger);
+        return differences;
+    }
+
+    /**
+     * Writes every difference found by getDifferences at debug level, after a line giving their
+     * number, and returns true when there is none.
+     */
+    public boolean logDifferences(CBSCompartmentObject other, CmsLogger logger) {
+        Vector differences = getDifferences(other, logger);
+        logger.debug("CBSCompartmentObject: "+differences.size()+" difference(s)");
+        for (int i=0; i<differences.size(); i++) {
+            logger.debug("CBSCompartmentObject: "+differences.get(i));
+        }
+        return differences.isEmpty();
+    }
+
 	/**
 	 * @return depCompartmentVector
 	 */
@@ -152,4 +188,24 @@
         finalAssemblyFlag = b;
     }
 
+    /**
+     * Adds one line per differing position of two lists to differences. Positions both lists have
+     * are compared pair by pair; positions past the end of the shorter list are reported as present
+     * on one side only. Positions count from 1, as in the log labels.
+     */
+    private static void addDifferences(Vector differences, String label, Vector mine, Vector others, CmsLogger logger) {
+        int common = Math.min(mine.size(), others.size());
+        for (int i=0; i<common; i++) {
+            if (!((CompartmentObject) mine.get(i)).equals((CompartmentObject) others.get(i), logger)) {
+                differences.add(label+(i+1)+": not equal");
+            }
+        }
+        for (int i=common; i<mine.size(); i++) {
+            differences.add(label+(i+1)+": only in this object");
+        }
+        for (int i=common; i<others.size(); i++) {
+            differences.add(label+(i+1)+": only in the other object");
+        }
+    }
+
 }
